A busy month in the sales history can hold hundreds of rows. The list already groups them into day sections with a header on the first row of each day. But the adapter offers nothing that the list's fast scroller can use, so dragging the thumb shows no hint of which day you are over, and there is no way to jump by section.

The adapter should publish its sections to the list, labelled by day of month (or by week or month when those groupings are used). Fast scrolling can then show where you are and snap to section starts. The headers drawn in the rows must stay exactly as they are today.

Today the adapter is a plain BaseAdapter. Sections exist only implicitly. updateAll builds a SalesHistoryHeaderCollection, takes its day list as mCurrentHeaders, and each call to getView asks findHeader whether the position starts a section. findHeader walks the whole header list and compares getHeaderPosition with the position. The first match marks the holder as HEADER, and makeHeaderIfNeeded then shows the title and the day totals. Nothing outside the adapter can learn where sections begin or what they are called. So a ListView with fast scrolling enabled can only move by raw position and shows no overlay text.

Android's answer to this is the SectionIndexer interface. When an adapter implements it, the fast scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label to show for the row at the top. The header data already carries everything needed: a start position per section and, through the transaction at that position, a date. So the adapter itself should implement SectionIndexer. A wrapper or a separate indexer object would need to see mTransactions and mCurrentHeaders anyway.

The three interface methods are called often while the user drags, so walking the header list each time is a poor fit. I want sorted, parallel arrays instead: the header objects, their start positions in ascending order, and their labels. A private buildSections method produces them from mCurrentHeaders and mTransactions. The arrays start empty as field initialisers, so the adapter is consistent even before the constructor reaches the formats. The constructor calls buildSections after it sets the static date formats, because the labels are formatted with them. updateAll calls it right after reassigning mCurrentHeaders and before notifyDataSetChanged, so the list never redraws against stale sections.

Once these arrays exist, it would be odd for findHeader to keep scanning the raw header list. The rows and the fast-scroll index could then disagree about where a section starts. So findHeader does an Arrays.binarySearch on the position array. On a hit it marks the holder HEADER and returns the matching header object. On a miss it returns null and leaves the ENTRY that getView set. makeHeaderIfNeeded is untouched and still switches on mCurrentHeaders.getType() for the title. That is why the doc comment on mCurrentHeaders has to change: findHeader no longer reads the list itself, buildSections does.

Keeping that lookup identical in behaviour shapes how buildSections treats odd header lists. I don't know for sure that SalesHistoryHeaderCollection delivers headers sorted and with unique positions, though it probably does. So buildSections filters, sorts and deduplicates. Headers whose position is below 0 or at or beyond mTransactions.size() are dropped. getView is never asked for such positions, so the old scan could never have returned them, and a label lookup for them would go out of bounds. The rest are sorted with Collections.sort, which is a stable merge sort, by a comparator on getHeaderPosition. Of several headers at one position, the first in list order is kept. A front-to-back scan with a break picked exactly that one, so any rare duplicate still yields the same header.

The comparator is a static final field. It compares with explicit less-than and equals checks rather than Integer.compare, which keeps it usable on older Android API levels. The sorted list, the filter and the deduplication use ArrayList and Comparator, and findHeader and getSectionForPosition use Arrays, so those three java.util imports are needed, plus android.widget.SectionIndexer.

Labels need a short form. The overlay is a small bubble, and in a month view the day headers differ only in the day anyway. Day sections get the day of month from DateUtils.getDayOfMonth with the shared mCalendarForOptimisation, which is safe because both buildSections and getView run on the UI thread. Week sections reuse getFirstDayOfWeek, and month sections reuse SALES_HISTORY_DATE_FORMAT_MONTH. The switch in getSectionLabel treats DAY and any other value as the default, so it always returns a string. The fast scroller calls toString on the section objects and would fail on null. The date comes from the TransactionData at the section's start, via createdDate, the same accessor fillViewWithPurchaseData already formats. mTransactions is an ImmutableList, which cannot contain nulls, so no null check is needed on the element.

getSections returns the label array directly. getPositionForSection clamps the section index into the array bounds, as the interface contract asks, and returns 0 when there are no sections. getSectionForPosition does a binary search. An exact hit is that section. Otherwise the insertion point minus one is the section whose start lies before the position, which is minus the result minus two. A position above the first section start would give minus one there, so it is clamped to 0, and with no sections the answer is 0 as well.

An example helps. Take five transactions where day headers sit at position 0 for the 12th and at position 3 for the 9th. Today getSections does not exist, findHeader(3) finds the second header by scanning, and findHeader(2) scans both headers and returns null. With the new code the position array is [0, 3] and the labels are ["12", "9"]. findHeader(3) hits index 1 and returns the second header, and findHeader(2) gets a negative search result and returns null, the same rows as before. getSectionForPosition(4) searches for 4, gets minus three and yields 1, so the bubble reads "9". getPositionForSection(5) is clamped to index 1 and returns 3.

A second case is a header list that arrives as positions [3, 0, 3, 7] with only five transactions. The old scan would match the first 3 for row 3, match 0 for row 0, and never use 7. buildSections drops 7 as out of range and keeps the first 3 thanks to the stable sort. It produces positions [0, 3], so the rows render exactly as before and the index contains no section that the list could not scroll to.

Other options were weaker. Adding real header rows through getViewTypeCount would change getCount and positions. The fragment reads getItem(position) for clicks, and getItemId is the position, so that would silently break callers. Labelling sections with the full medium date format would be too wide for the overlay.

Callers see only additions. The constructor and updateAll keep their signatures, getCount, getItem and getItemId are unchanged, and the fragment's calls compile and behave as today. The fast-scroll labels only appear where the list enables fast scrolling; the adapter just makes the information available.

A test should pin down several things. Positions and labels must follow the header positions for a small month, and out-of-range and duplicate header positions must be dropped in the way described. getSectionForPosition must return correct values between, on and before section starts. getPositionForSection must clamp for negative and too-large indexes. With an empty adapter, getSections must be empty and both lookups must return 0. Finally, which rows findHeader marks as HEADER must be the same set of header positions as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.common.base.Function;
@@ -36,13 +37,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class SalesHistoryAdapter extends BaseAdapter {
+public class SalesHistoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Partly transparent ARGB colour used as the row background when a transaction has no amount
@@ -51,6 +55,21 @@
 	private static final int TRANSPARENT_BACKGROUND_COLOR = 0x55e7a628;
 
 	/**
+	 * Orders headers by their start position; used with the stable Collections.sort so headers
+	 * sharing a position keep their list order.
+	 */
+	private static final Comparator<SalesHistoryHeaderData> HEADER_POSITION_ORDER = new Comparator<SalesHistoryHeaderData>() {
+
+		@Override
+		public int compare(SalesHistoryHeaderData lhs, SalesHistoryHeaderData rhs) {
+			int left = lhs.getHeaderPosition();
+			int right = rhs.getHeaderPosition();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+	};
+
+	/**
 	 * These static formats are shared by every instance, and each constructor call replaces them
 	 * with new ones for the default locale at that moment.
 	 */
@@ -84,10 +103,26 @@
 	private SalesHistoryHeaderCollection mHeaderLists;
 
 	/**
-	 * Header list read by findHeader and makeHeaderIfNeeded; both assignments in this class pick
-	 * the day list.
+	 * Header list read by buildSections and makeHeaderIfNeeded; findHeader uses the sections built
+	 * from it. Both assignments in this class pick the day list.
 	 */
 	private SalesHistoryTypedHeaderList mCurrentHeaders;
+
+	/**
+	 * Headers of mCurrentHeaders that start inside the list, sorted by position with duplicates
+	 * dropped; rebuilt together with mSectionPositions and mSectionLabels by buildSections.
+	 */
+	private SalesHistoryHeaderData[] mSectionHeaders = new SalesHistoryHeaderData[0];
+
+	/**
+	 * Start position of each section in ascending order, parallel to mSectionHeaders.
+	 */
+	private int[] mSectionPositions = new int[0];
+
+	/**
+	 * Short label of each section for the fast-scroll overlay, parallel to mSectionHeaders.
+	 */
+	private String[] mSectionLabels = new String[0];
 
 	/**
 	 * Tells makeHeaderIfNeeded whether the row being bound starts a section or is a plain entry.
@@ -112,6 +147,10 @@
 		SALES_HISTORY_DATE_FORMAT_DAY = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		SALES_HISTORY_DATE_FORMAT_MONTH = new SimpleDateFormat("MMMM, yyyy", locale);
 		SALES_HISTORY_TIME_FORMAT_NOT_EN = new SimpleDateFormat("HH:mm", locale);
+
+		// The section labels are formatted with the formats above, so the (empty) sections are
+		// built after them.
+		buildSections();
 	}
 
 	/**
@@ -136,8 +175,65 @@
 				}));
 
 		mCurrentHeaders = mHeaderLists.getDayHeaderInfos();
+		// The sections must match the new headers before the list redraws.
+		buildSections();
 		// Makes the list query getCount again and redraw the visible rows with the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sorted section arrays from mCurrentHeaders. Headers whose position lies outside
+	 * mTransactions are skipped, and of several headers at one position the first in list order is
+	 * kept, matching a scan of the header list from the front.
+	 */
+	private void buildSections() {
+		List<SalesHistoryHeaderData> sorted = new ArrayList<SalesHistoryHeaderData>();
+		for (SalesHistoryHeaderData headerInfo : mCurrentHeaders.getHeaders()) {
+			int headerPosition = headerInfo.getHeaderPosition();
+			if (headerPosition >= 0 && headerPosition < mTransactions.size()) {
+				sorted.add(headerInfo);
+			}
+		}
+		// Collections.sort is stable, so headers sharing a position keep their list order.
+		Collections.sort(sorted, HEADER_POSITION_ORDER);
+
+		List<SalesHistoryHeaderData> unique = new ArrayList<SalesHistoryHeaderData>(sorted.size());
+		for (SalesHistoryHeaderData headerInfo : sorted) {
+			if (unique.isEmpty()
+					|| unique.get(unique.size() - 1).getHeaderPosition() != headerInfo.getHeaderPosition()) {
+				unique.add(headerInfo);
+			}
+		}
+
+		int count = unique.size();
+		SalesHistoryHeaderData[] headers = new SalesHistoryHeaderData[count];
+		int[] positions = new int[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			SalesHistoryHeaderData headerInfo = unique.get(i);
+			headers[i] = headerInfo;
+			positions[i] = headerInfo.getHeaderPosition();
+			labels[i] = getSectionLabel(mTransactions.get(positions[i]).createdDate());
+		}
+		mSectionHeaders = headers;
+		mSectionPositions = positions;
+		mSectionLabels = labels;
+	}
+
+	/**
+	 * Short text for the fast-scroll overlay: the day of month for day sections, the first day of
+	 * the week for week sections and the month name for month sections.
+	 */
+	private String getSectionLabel(Date date) {
+		switch (mCurrentHeaders.getType()) {
+		case WEEK:
+			return getFirstDayOfWeek(date);
+		case MONTH:
+			return SALES_HISTORY_DATE_FORMAT_MONTH.format(date);
+		case DAY:
+		default:
+			return String.valueOf(DateUtils.getDayOfMonth(date, mCalendarForOptimisation));
+		}
 	}
 
 	private View createView(ViewHolder holder) {
@@ -208,18 +304,15 @@
 	}
 
 	/**
-	 * Scans all current headers for one starting at this position; only on a match is the holder
-	 * marked HEADER, otherwise it returns null and cellType keeps the ENTRY set by getView.
+	 * Looks up the section starting at this position in mSectionPositions; only on a match is the
+	 * holder marked HEADER, otherwise it returns null and cellType keeps the ENTRY set by getView.
 	 */
 	private SalesHistoryHeaderData findHeader(int position, ViewHolder holder) {
 		SalesHistoryHeaderData header = null;
-		List<SalesHistoryHeaderData> headers = mCurrentHeaders.getHeaders();
-		for (SalesHistoryHeaderData headerInfo : headers) {
-			if (headerInfo.getHeaderPosition() == position) {
-				header = headerInfo;
-				holder.cellType = SalesHistoryCellType.HEADER;
-				break;
-			}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index >= 0) {
+			header = mSectionHeaders[index];
+			holder.cellType = SalesHistoryCellType.HEADER;
 		}
 		return header;
 	}
@@ -269,6 +362,35 @@
 		// The position doubles as the id, so an id refers to the same transaction only until the
 		// next updateAll.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range section indexes are clipped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			// Not a section start: take the section before the insertion point, or the first one
+			// for rows above the first header.
+			index = Math.max(0, -index - 2);
+		}
+		return index;
 	}
 
 	private void makeHeaderIfNeeded(ViewHolder holder, SalesHistoryHeaderData header,
